The status loader always returns every image and every video it finds in the two status folders. A screen that shows only photos or only videos has to take the whole list, including entries it will throw away, and then filter it again. Those unwanted entries have already been scanned and sorted by modification time. Callers should be able to ask the loader for images only, videos only, or both, and get a list that is already narrowed and sorted newest first. Existing callers that pass just a callback must keep getting both kinds, exactly as today.

Today `doInBackground` builds two `File` objects for the regular and Business `.Statuses` folders. It calls `listFiles` on each with an inline filter. The filter rejects anything that is not a plain file, lower-cases the path and accepts it when `Utils.isVideo(path) || Utils.isImage(path)` holds. The surviving paths are appended to one list, which is sorted so that larger `lastModified` values come first. That list reaches the `Callback` through `onPostExecute`. Nothing in the class lets a caller influence the filter, so every result mixes photos and videos.

This is a gap in the loader's own job. Deciding which files count as statuses is the one choice it makes, and it is hard-wired. If a caller wants only videos, it has to filter again on the main thread with the same `Utils` checks. By then the task has also paid for a `new File(...).lastModified()` on both sides of every comparison during the sort, including for entries the caller discards. Narrowing the list at the `listFiles` stage avoids both costs.

I will express the choice as a small public nested enum with three values: all, images only and videos only. Two booleans are the obvious alternative, but they allow a "neither" state that has no sensible meaning and would quietly return an empty list. An int constant would not be type-checked. The enum sits beside the existing `Callback` interface, so the class's public surface stays in one place.

Compatibility matters here. The activity creates the task with `new WhatsAppStatusLoadTask(this)`, and the test uses `new WhatsAppStatusLoadTask(result::addAll)`. So the one-argument constructor stays and delegates to a new two-argument constructor with the "all" value. A null filter passed to the new constructor is also treated as "all", so a careless caller gets today's behaviour instead of a `NullPointerException` inside the background thread. The chosen value is stored in a final field next to `mCallback`.

The two inline lambdas are identical, and both need the same new rule. Rather than growing a switch inside each copy, I move the body into one private method that takes a `File` and returns a boolean. Both `listFiles` calls then receive it as a method reference, which fits the `FileFilter` shape. The method keeps the `isFile` check and the `toLowerCase` call exactly as they are, then switches on the stored filter. The image value accepts only `Utils.isImage`, the video value only `Utils.isVideo`, and the default branch keeps the original `Utils.isVideo(path) || Utils.isImage(path)` expression. The default path is therefore the same expression in the same order as before.

The rest of `doInBackground` needs no change. The null check after each `listFiles` call, the `isCancelled` checks between steps and inside the loops, and the comparator all work on whatever the filter let through. The comment about `listFiles` returning null for a missing folder stays true. The header comment at the top, however, says the task keeps files ending in a known image or video extension. That becomes incomplete, so I will reword it to say the kinds can be restricted to images or videos and that both are kept by default.

For an example, suppose the regular folder holds `a.jpg` with a modification time of 200 and `b.mp4` with 300, and the Business folder is missing. Today the result is `[…/.Statuses/b.mp4, …/.Statuses/a.jpg]`. With the new lines and the one-argument constructor, it is the same two paths in the same order. With the images-only value it is just `[…/.Statuses/a.jpg]`, and with videos-only just `[…/.Statuses/b.mp4]`.

A second example mixes sources. Add `c.png` with time 250 to the Business folder. Today the result is `b.mp4, c.png, a.jpg`. Images-only gives `c.png, a.jpg`, because the sort still interleaves both folders by time. A `.nomedia` file in either folder is a plain file, but it probably fails both `Utils` checks, so it stays out under every setting, as it does now.

There are some edge cases. If every file in both folders is of the excluded kind, `paths` stays empty, and the callback receives an empty list, which callers already have to handle when the folders are empty. Cancellation still returns early with whatever was collected, and `onCancelled` runs instead of `onPostExecute`, so a filtered partial list never reaches the callback either. The switch reads a final field, so no state can change between the two scans of one run.

A test should pin down four things. The one-argument constructor still yields both images and videos, sorted newest first. The images-only value drops every path for which `Utils.isVideo` is true. The videos-only value drops every image. Passing null behaves like the one-argument constructor. An existing test that collects through `result::addAll` probably already covers the default, but it is worth asserting that both kinds appear in it.

@@ -1,7 +1,9 @@
 /*
  * Scans the regular and Business WhatsApp status folders on external storage in the background. It
- * keeps files whose names end in a known image or video extension and sorts the combined paths
- * newest first by modification time. The list is then handed to the Callback on the main thread.
+ * keeps files whose names end in a known image or video extension, optionally restricted to images
+ * only or videos only through a MediaFilter (both kinds are kept by default), and sorts the combined
+ * paths newest first by modification time. The list is then handed to the Callback on the main
+ * thread.
  * Cancellation is checked between steps and inside each loop. A cancelled run stops early, and
  * AsyncTask then calls onCancelled instead of onPostExecute, so the callback does not receive that
  * partial list.
@@ -18,9 +20,16 @@
 
 public class WhatsAppStatusLoadTask extends AsyncTask<Void, Void, List<String>> {
     private final Callback mCallback;
+    private final MediaFilter mFilter;
 
     public WhatsAppStatusLoadTask(Callback callback) {
+        this(callback, MediaFilter.ALL);
+    }
+
+    public WhatsAppStatusLoadTask(Callback callback, MediaFilter filter) {
         mCallback = callback;
+        // A missing filter keeps both images and videos, like the single-argument constructor.
+        mFilter = filter == null ? MediaFilter.ALL : filter;
     }
 
     @Override
@@ -31,11 +40,7 @@
 
         // listFiles returns null when the folder is missing or unreadable; the null check below
         // treats that the same as an empty folder.
-        File[] files = storage.listFiles(pathname -> {
-            if (!pathname.isFile()) return false;
-            String path = pathname.getPath().toLowerCase();
-            return Utils.isVideo(path) || Utils.isImage(path);
-        });
+        File[] files = storage.listFiles(this::isWanted);
 
         if (isCancelled()) return paths;
 
@@ -47,11 +52,7 @@
         }
 
         // The Business folder is scanned second, but the sort below mixes both sources by time.
-        files = businessStorage.listFiles(pathname -> {
-            if (!pathname.isFile()) return false;
-            String path = pathname.getPath().toLowerCase();
-            return Utils.isVideo(path) || Utils.isImage(path);
-        });
+        files = businessStorage.listFiles(this::isWanted);
 
         if (isCancelled()) return paths;
 
@@ -79,6 +80,20 @@
         return paths;
     }
 
+    // Accepts plain files whose lower-cased path matches the kinds selected by mFilter.
+    private boolean isWanted(File pathname) {
+        if (!pathname.isFile()) return false;
+        String path = pathname.getPath().toLowerCase();
+        switch (mFilter) {
+            case IMAGES:
+                return Utils.isImage(path);
+            case VIDEOS:
+                return Utils.isVideo(path);
+            default:
+                return Utils.isVideo(path) || Utils.isImage(path);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<String> statuses) {
         // The callback is optional; a null result is replaced with an empty list so receivers
@@ -88,6 +103,12 @@
         }
     }
 
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     public interface Callback {
         void onCompleted(List<String> statuses);
     }
